In ReferralState, the parcel encoding of the two optional fields, the expiry date and the product id, is spelled out twice: once inline in createFromParcel and again in writeToParcel. The date format and the 1/0 presence flag must agree between two distant places, and a mismatch breaks the read. Rework this so that each optional field's encoding is defined in one spot and the two parcel methods read as plain field lists. The parcel layout, the results, the malformed-date handling and its log text must stay exactly as they are. The comment that miscounts the non-null strings should also be corrected.

The parcel layout is positional, so createFromParcel and writeToParcel have to agree on every value. For the plain strings and the integer that agreement is easy to check, because each field is one call on each side. The two optional fields are different. The expiry date is a nullable string with a format, a blank check and a parse failure path, and the product id is an integer flag followed by a nested object. Both rules are written inline, half in the read and half in the write.

The root of the awkwardness is that the shared facts have no single home. DateTimeFormatter.ISO_ZONED_DATE_TIME appears once in the parse call and once in the format call, and nothing ties the two together. The flag is written as 1 or 0 in writeToParcel and tested with readInt() != 0 in createFromParcel. Someone who changes one half has to remember the other. If the format differs, the date quietly becomes null through the catch block. If the flag handling differs, the product id is dropped or its fields are read from the wrong position.

I want the read and write halves of each optional field next to each other, with the formatter named once. The natural home is the CREATOR companion, since it already owns the read side and its private members are reachable from writeToParcel in the enclosing class. Private extension functions on Parcel fit well: writeExpiryDate and readExpiryDate form one pair, writeProductId and readProductId the other. The call sites then look like the surrounding readString and writeInt calls, and field order becomes the only thing the two methods still have to keep in step.

Parcel also offers writeTypedObject and readTypedObject, which use the same kind of 1/0 marker and could replace the product id pair. They only exist from API level 23, so using them would mean checking the minimum supported version first, and they would do nothing for the date. A generic table of fields that drives both directions would state the order once, but for eight fields it would be harder to read than two short methods. Small paired helpers solve the real duplication without either cost.

Take an expiry date of noon on 1 March 2024 in Europe/Paris and no product id. Today writeToParcel writes the string 2024-03-01T12:00:00+01:00[Europe/Paris] and then the integer 0, and the read parses the string back and takes the null branch for the product id. With the helpers, writeExpiryDate produces the same string through EXPIRY_DATE_FORMAT, which is the same formatter, and writeProductId writes 0 and nothing more. The read side returns the same date and null.

With a missing date and a product id present, the present code writes a null string, then 1, then the product id's own fields. The new code does the same: the safe call on expiryDate passes null to writeString, the flag expression yields 1, and productId?.writeToParcel follows. So a parcel written by the present code would still be readable by the new code, and the other way round. That matters to me even though parcels are not meant as long-term storage, because a change in layout would bring risk with no benefit here.

The malformed date needs care. If the string is 2024-03-01, with no time or zone, the present code throws DateTimeParseException inside the try, logs "ZonedDateTimeParceler: Failed to parse ZonedDateTime: 2024-03-01" and yields null. The new readExpiryDate keeps the same catch and the same message, with the text variable in place of the lambda's it. The string has already been consumed before parsing starts, so the product id flag is still read from the right position. Null and blank strings still return null before any parse and without a log entry.

The product id write also becomes clearer. At present it uses let followed by ?: to choose between the two cases, which works only because the block's last call returns Unit and never null. Writing the flag from a plain null check and then making a safe call does not depend on the result of a block.

The comment in createFromParcel speaks of four non-null string fields, but there are three: campaignName, referralRecordId and referralCode. Once the nullable expiry string is read through its own helper, every readString left in that method carries !!, so the corrected count matches what a reader finds there. I also extend the header comment to say where the two paired encodings sit. The constructor is untouched, so ResponseMapper, which builds ReferralState directly, is unaffected.

A test should round-trip a state through a Parcel for all four combinations of present and absent expiry date and product id, comparing the result with the original. It should also hand-build a parcel with a blank date and one with a malformed date, each followed by a flag of 1 and a product id, and assert that the date is null while the product id survives. Reading those parcels field by field after writeToParcel would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in exactly that order, so a change to one must be mirrored in
  * the other or every later read shifts. The nested step and recipient travel as their own
  * Parcelables, the expiry date as an ISO zoned string, and the optional product id behind a 1/0
- * presence flag.
+ * presence flag. The write and read halves of those two optional fields sit side by side in
+ * CREATOR, so their encoding is changed there and not in the two methods above.
  */
 package com.ralvorio.data.home.model
 
@@ -30,8 +31,11 @@
      * machinery looks up when rebuilding a ReferralState.
      */
     companion object CREATOR : Parcelable.Creator<ReferralState> {
+        // Shared by writeExpiryDate and readExpiryDate, so both sides always use the same format.
+        private val EXPIRY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+
         override fun createFromParcel(parcel: Parcel): ReferralState {
-            // Each readString()!! throws if that string was written as null, so the four non-null
+            // Each readString()!! throws if that string was written as null, so the three non-null
             // string fields must never reach the parcel as null.
             return ReferralState(
                 campaignName = parcel.readString()!!,
@@ -40,31 +44,44 @@
                 rewardRecipient = parcel.readParcelable(ReferralState::class.java.classLoader)!!,
                 referralRecordId = parcel.readString()!!,
                 referralCode = parcel.readString()!!,
-                referralCampaignExpiryDate = parcel.readString().takeIf {
-                    // A null or blank string, which is what writeToParcel produces for a missing
-                    // expiry date, yields null without attempting a parse.
-                    !it.isNullOrBlank()
-                }?.let {
-                    try {
-                        ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    } catch (e: DateTimeParseException) {
-                        // A malformed date is logged and turned into null, so one bad value does
-                        // not fail the whole read.
-                        LoggerManagers.getManager().error("ZonedDateTimeParceler: Failed to parse ZonedDateTime: $it")
-                        null
-                    }
-                },
-                referralProductId =
-                if (parcel.readInt() != 0) {
-                    ReferralProductId.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                referralCampaignExpiryDate = parcel.readExpiryDate(),
+                referralProductId = parcel.readProductId()
             )
         }
 
         override fun newArray(size: Int): Array<ReferralState?> {
             return arrayOfNulls(size)
+        }
+
+        // A missing expiry date is written as a null string.
+        private fun Parcel.writeExpiryDate(expiryDate: ZonedDateTime?) {
+            writeString(expiryDate?.format(EXPIRY_DATE_FORMAT))
+        }
+
+        private fun Parcel.readExpiryDate(): ZonedDateTime? {
+            val text = readString()
+            // A null or blank string means no expiry date, so no parse is attempted.
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                ZonedDateTime.parse(text, EXPIRY_DATE_FORMAT)
+            } catch (e: DateTimeParseException) {
+                // A malformed date is logged and turned into null, so one bad value does
+                // not fail the whole read.
+                LoggerManagers.getManager().error("ZonedDateTimeParceler: Failed to parse ZonedDateTime: $text")
+                null
+            }
+        }
+
+        // Writes 1 followed by the product id's fields, or only 0 when it is absent.
+        private fun Parcel.writeProductId(productId: ReferralProductId?, flags: Int) {
+            writeInt(if (productId != null) 1 else 0)
+            productId?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readProductId(): ReferralProductId? {
+            return if (readInt() != 0) ReferralProductId.CREATOR.createFromParcel(this) else null
         }
     }
 
@@ -81,12 +98,7 @@
         dest.writeParcelable(rewardRecipient, flags)
         dest.writeString(referralRecordId)
         dest.writeString(referralCode)
-        dest.writeString(referralCampaignExpiryDate?.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
-        // Writes 1 followed by the product id's fields, or only 0 when it is absent, matching the
-        // flag check in createFromParcel.
-        referralProductId?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeExpiryDate(referralCampaignExpiryDate)
+        dest.writeProductId(referralProductId, flags)
     }
 }
